The web page fragment accepts two launch arguments, `extra_no_share_menu` and `extra_back_to_finish_mode`, and then ignores both. A caller that asks for no sharing still gets both share entries in the title-bar menu, and one that asks for back to close the page still steps through page history.

Make both work. Without sharing, the menu offers only copy link, open in browser and refresh. With back-to-finish, the back key closes the page at once, still reporting OK when that was requested; account and VIP pages keep their current handling. Callers should be able to refer to both keys as they do the other arguments. Launches that set neither must behave as today.

The fragment reads its launch arguments in `handleArgs`, and two of them go nowhere useful. `backToFinishMode` is filled from "extra_back_to_finish_mode", and its own comment admits that nothing else in the class uses it. `noShareMenuMode` is filled from "extra_no_share_menu" right beside it, yet the code that builds the title-bar menu never consults it. A caller can set either one to true and see no difference.

For the menu, the cause is plain in the click listener on `mMoreView`. It passes a fixed array of five labels to the dialog: forward, share to broadcast, copy link, open in system browser and refresh. The callback then switches on the literal positions 0 to 4. The labels and the actions are two separate lists that agree only because both are written in the same order, and there is no condition anywhere in that block.

That pairing by position is why I don't want to bolt a condition onto the array. If I only supply a shorter array when sharing is off, copy link moves to position 0, and position 0 in the switch calls `shareToSns`. A user tapping copy link would start the very share the caller wanted to hide. Shifting the index by two in that mode would work, but it adds one more hidden agreement between the two lists.

So I give each entry an identity that carries its label resource, and let the dialog work from a list of those identities. A small private enum, `MenuAction`, does this. `getMenuActions` decides which entries belong in the menu, `showMoreMenu` turns them into labels and looks up the tapped entry in the same list, and `onMenuAction` carries it out. Position then only has meaning within the list that produced the labels, so the two cannot drift apart.

Take a launch with "extra_no_share_menu" set to true. Under the present lines the user sees five entries, and position 0 is the forward entry, which shares `mUrl`. Under the new lines the list holds `COPY_LINK`, `OPEN_IN_BROWSER` and `REFRESH`, so three entries appear; position 0 copies the original URL and position 2 reloads. With the argument left out, `noShareMenuMode` is false, the list has all five in today's order, and position 0 still shares.

I read "no share menu" as removing the two entries that call `shareToSns`, and nothing more. Copying the link could be called sharing in a loose sense, but it sits beside opening in the browser and refresh as a page tool, and hiding the whole button would take refresh away as well. The argument name speaks of sharing, so the button stays and only those two entries go. A share started by the page itself is a different route, and I leave it alone.

The actions themselves move over unchanged. Both share entries still pass `mShareTitle`, `mShareDescription`, `mShareImgUrl` and `mUrl` with type 0, differing only in the last boolean. Copy and open still use `mWebView.getOriginalUrl()`, and refresh still calls `reload`. The present switch has a default branch that ignores an unknown position; since I now index into a list, I keep that tolerance with a bounds check, so a stray value does nothing instead of throwing.

I build the list on each tap and not once during setup. It costs almost nothing, and it means the menu follows the field as it stands when the user opens it. That suits a class with a subclass: `MiCommunityFragment` extends this one and overrides `handleArgs`, calling the parent version, so it is free to adjust the fields there. I keep the new helpers and the enum private so that they cannot clash with anything a subclass declares.

The back key is the second half. The comment on `onBackPressed` gives the order: account pages close with RESULT_OK, VIP pages defer to the base class, then the client's own WebView count is used up, and only after that comes plain history or closing. Back-to-finish has to cut in before the count and the history, because those are exactly the steps the caller wants skipped. I therefore place the check just ahead of where `canBack` and `webViewCount` are read.

I could put it at the very top of the method instead, but that would override the account and VIP rules. Those depend on which page is showing, not on how the fragment was launched, and an account page in particular reports RESULT_OK, which a host probably waits for. Leaving them first keeps their results intact. The early `return false` just above my check also stays ahead of it, so its outcome does not change either.

There is one interaction to settle: what result to report. The fragment also has `mResultOk`, whose purpose is to report RESULT_OK when back closes the page. If both arguments are set, dropping that result would break a promise the caller asked for, so in back-to-finish mode I call `setResult(Activity.RESULT_OK)` when `mResultOk` is true and stay silent otherwise. Then I return `finish()`. Going through that method matters because `MiCommunityFragment` overrides it, and its version should be the one that runs.

As an example, suppose the user has followed two links, so the WebView can go back, with `backToFinishMode` true and `mResultOk` false, on an ordinary page. Today back takes the user to the previous page and needs further presses before the fragment closes. With the new check the first press calls `finish()` and no result is sent. With `mResultOk` also true, the same press sends RESULT_OK first. With `backToFinishMode` false the check is skipped and the method carries on to `canBack` exactly as before.

Both keys are bare string literals in `handleArgs`, while most of the others are public constants at the top of the class. Now that the arguments do something, callers need a name to use, so I add `EXTRA_BACK_TO_FINISH_MODE` and `EXTRA_NO_SHARE_MENU` with the very same string values. Anyone already passing the literals keeps working, though a launch that already passes true will now get the behaviour it asks for; I still have to check for such launches, since that is the one visible difference. The field comment saying the flag is unused becomes false, and the order given above `onBackPressed` becomes incomplete, so both need rewording.

Tests should pin the menu first: five labels in the current order by default, three with sharing off, and in the short menu the first entry must copy and never share. For back, I would cover a page with history in both modes, the RESULT_OK report with and without `mResultOk`, and an account page and a VIP page with back-to-finish on, to show that the page rules still win. A launch with no arguments at all should confirm that both flags default to false.

@@ -78,6 +78,8 @@
 import com.xiaomi.channel.wallet.miuipub.internal.hybird.HybridManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.http.util.EncodingUtils;
@@ -105,6 +107,14 @@
     public static final String EXTRA_POST_DATA = "extra_post_data";
     public static final String EXTRA_RESULT_OK = "extra_result_ok";
     public static final String EXTRA_IS_SENT_RED_BAG = "extra_send_red_bag";
+    /**
+     * Boolean: the back key closes the page at once and does not step through its history.
+     */
+    public static final String EXTRA_BACK_TO_FINISH_MODE = "extra_back_to_finish_mode";
+    /**
+     * Boolean: the title-bar menu leaves out its share entries.
+     */
+    public static final String EXTRA_NO_SHARE_MENU = "extra_no_share_menu";
 
     public long mOwnerId;
     public long mAvatarTs;
@@ -155,9 +165,13 @@
     protected boolean usePost;
     protected boolean isSendRedBag;
     /**
-     * Read from the arguments but not used anywhere else in this class.
+     * When true, onBackPressed closes the fragment without using up the page history first;
+     * account and VIP pages keep their own handling.
      */
     protected boolean backToFinishMode;
+    /**
+     * When true, getMenuActions leaves the two share entries out of the title-bar menu.
+     */
     protected boolean noShareMenuMode;
     protected String postData;
     protected long zuid;
@@ -531,44 +545,7 @@
         mMoreView.setVisibility(View.VISIBLE);
         ((RelativeLayout.LayoutParams) mMoreView.getLayoutParams()).rightMargin = ScreenUtils2.dpToPx(TITLE_BAR_RIGHT_BTN_MARGIN);
 
-        // The index of each menu item maps to its action: 0 shares to SNS, 1 shares to the
-        // broadcast feed, 2 copies the original URL, 3 opens it in the system browser and 4
-        // reloads.
-        mMoreView.setOnClickListener(v -> new MyAlertDialog.Builder(WebViewFragment.this.getContext())
-                .setItems(new String[]{getResources().getString(R.string.forward), getResources().getString(R.string.share_to_broadcast),
-                        getResources().getString(R.string.copy_link),
-                        getResources().getString(R.string.open_in_system_browser),
-                        getResources().getString(R.string.button_refresh)}, (dia, which) -> {
-                    switch (which) {
-                        case 0: {
-                            // Menu shares pass type 0 with the title, text and icon the page last
-                            // gave through the command call; shareToSns fills in any blanks.
-                            shareToSns(mShareTitle, mShareDescription, mShareImgUrl, mUrl, 0, false);
-                            break;
-                        }
-                        case 1: {
-                            shareToSns(mShareTitle, mShareDescription, mShareImgUrl, mUrl, 0, true);
-                            break;
-
-                        }
-                        case 2: {
-                            ClickUtils.copyToClipboard(mWebView.getOriginalUrl(), getContext(),
-                                    getResources().getString(R.string.copied_to_clipboard));
-                            break;
-                        }
-                        case 3: {
-                            openUrlWithBrowserIntent(mWebView.getOriginalUrl(), getContext());
-                            break;
-                        }
-                        case 4: {
-                            mWebView.reload();
-                            break;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
-                }).showBottom());
+        mMoreView.setOnClickListener(v -> showMoreMenu());
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // Clears the in-memory cache only; onDestroy later clears the disk files as well.
         mWebView.clearCache(false);
@@ -591,6 +568,81 @@
 
         //支持javascript桥接，js可以调用安卓
         mWebView.addJavascriptInterface(new JavaScriptInterface(getActivity()), "MiTalk");
+    }
+
+    /**
+     * Entries of the title-bar menu, each with the string resource of its label.
+     */
+    private enum MenuAction {
+        SHARE(R.string.forward),
+        SHARE_TO_BROADCAST(R.string.share_to_broadcast),
+        COPY_LINK(R.string.copy_link),
+        OPEN_IN_BROWSER(R.string.open_in_system_browser),
+        REFRESH(R.string.button_refresh);
+
+        final int labelRes;
+
+        MenuAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * The menu entries to offer, in display order.
+     */
+    private List<MenuAction> getMenuActions() {
+        List<MenuAction> actions = new ArrayList<>();
+        if (!noShareMenuMode) {
+            actions.add(MenuAction.SHARE);
+            actions.add(MenuAction.SHARE_TO_BROADCAST);
+        }
+        actions.add(MenuAction.COPY_LINK);
+        actions.add(MenuAction.OPEN_IN_BROWSER);
+        actions.add(MenuAction.REFRESH);
+        return actions;
+    }
+
+    private void showMoreMenu() {
+        // The labels and the tapped position both come from this one list, so they always agree.
+        List<MenuAction> actions = getMenuActions();
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getResources().getString(actions.get(i).labelRes);
+        }
+        new MyAlertDialog.Builder(getContext())
+                .setItems(labels, (dia, which) -> {
+                    if (which >= 0 && which < actions.size()) {
+                        onMenuAction(actions.get(which));
+                    }
+                }).showBottom();
+    }
+
+    private void onMenuAction(MenuAction action) {
+        switch (action) {
+            case SHARE: {
+                // Menu shares pass type 0 with the title, text and icon the page last gave through
+                // the command call; shareToSns fills in any blanks.
+                shareToSns(mShareTitle, mShareDescription, mShareImgUrl, mUrl, 0, false);
+                break;
+            }
+            case SHARE_TO_BROADCAST: {
+                shareToSns(mShareTitle, mShareDescription, mShareImgUrl, mUrl, 0, true);
+                break;
+            }
+            case COPY_LINK: {
+                ClickUtils.copyToClipboard(mWebView.getOriginalUrl(), getContext(),
+                        getResources().getString(R.string.copied_to_clipboard));
+                break;
+            }
+            case OPEN_IN_BROWSER: {
+                openUrlWithBrowserIntent(mWebView.getOriginalUrl(), getContext());
+                break;
+            }
+            case REFRESH: {
+                mWebView.reload();
+                break;
+            }
+        }
     }
 
     /**
@@ -618,8 +670,8 @@
         usePost = intent.getBooleanExtra(EXTRA_USE_POST, false);
         postData = intent.getStringExtra(EXTRA_POST_DATA);
         isSendRedBag = intent.getBooleanExtra(EXTRA_IS_SENT_RED_BAG, false);
-        backToFinishMode = intent.getBooleanExtra("extra_back_to_finish_mode", false);
-        noShareMenuMode = intent.getBooleanExtra("extra_no_share_menu", false);
+        backToFinishMode = intent.getBooleanExtra(EXTRA_BACK_TO_FINISH_MODE, false);
+        noShareMenuMode = intent.getBooleanExtra(EXTRA_NO_SHARE_MENU, false);
         mBannerItem = intent.getParcelableExtra("extra_banner_info");
     }
 
@@ -827,8 +879,8 @@
 
     /**
      * Checks run in this order: an account page closes with RESULT_OK; a VIP page leaves back
-     * handling to the base class; otherwise the client's own WebView count is used up first, and
-     * only then plain history or closing.
+     * handling to the base class; back-to-finish mode closes at once; otherwise the client's own
+     * WebView count is used up first, and only then plain history or closing.
      */
     @Override
     public boolean onBackPressed() {
@@ -843,6 +895,15 @@
 
         if (mWebView == null || mWebViewClient == null) {
             return false;
+        }
+
+        // Back-to-finish mode skips both the client's count and the page history, but still
+        // reports RESULT_OK when the result-OK argument asks for it.
+        if (backToFinishMode) {
+            if (mResultOk) {
+                setResult(Activity.RESULT_OK);
+            }
+            return finish();
         }
 
         boolean canBack = mWebView.canGoBack();
